When no contact matched, a match result has no matched number, yet its matched-number length and post-dial flag still decide equality and hashing. Two "no match" results for the same input therefore compare unequal and hash differently if one of them carries leftover matched-number values, for example from reuse of the mutable object. Equality and hashing should ignore those two values whenever no contact matched. Results that did match should keep comparing on all six values, and the stored fields and printed text should stay as they are, because other code reads them directly.

The class records the outcome of a contact match in six public, mutable fields. equals compares all six with ==, and hashCode folds all six into a running hash that is multiplied by 1000003 at each step. matchedNumberLength and matchedNumberHasPostdialDigits describe the matched number. That number exists only when matchedContact is true, but neither method checks that flag before using them.

So a result can keep meaningless values in those two fields and still have them count. A caller can pass them through the six-argument constructor, or assign them later because the fields are public, or reuse an instance after a previous match. Take a = (false, true, 10, 0, false, false) and b = (false, true, 10, 7, false, true). Both say the same thing: a valid ten-digit input with no contact match. Today a.equals(b) is false, because 0 != 7 and false != true, and their hashes differ because different values enter the fourth and sixth XOR steps. A set or map keyed on these results would keep two entries for one outcome.

The rule I want is that the matched-number fields only count when a contact matched. I will put this in two small private methods. effectiveMatchedNumberLength returns matchedNumberLength when matchedContact is true and 0 otherwise. effectiveMatchedNumberHasPostdialDigits returns matchedContact && matchedNumberHasPostdialDigits. equals compares these effective values on both sides in place of the raw fields. hashCode sets two locals with the same names as the fields to the effective values before its return. The long expression then stays exactly as it is and reads the locals. That shadowing pattern already appears in toString. Because equals and hashCode use the same two methods, equal objects keep equal hashes.

The code suggests another approach: normalise in the six-argument constructor by forcing 0 and false when matchedContact is false. That does not work here. The fields are public, so any later assignment bypasses the constructor. The no-argument constructor leaves everything at defaults, and callers probably fill it in field by field. It would also change what the fields hold. The impression conversion code reads all six fields directly, and it should keep getting exactly what was stored. Comparing through effective values leaves storage alone and also covers objects that are mutated after construction.

I also considered throwing from the constructor when matched-number values arrive without a match. That would break callers that pass those values today, and they are harmless once equality ignores them. So I reject that too.

Under the new code, the example pair a and b compares equal. Both hash as if their matched-number values were 0 and false, which are exactly a's stored values, so a's hash does not change and b's becomes equal to it. When a contact did match, nothing changes. (true, true, 10, 7, false, true) and (true, true, 10, 0, false, true) still differ, because the effective length is then the stored length. matchedContact itself still takes part in both methods. A match and a non-match never become equal just because their other values agree.

toString keeps printing all six stored fields in the same order with the same labels. It is diagnostic text, and showing what the object really holds is more useful there than hiding it. The class comment at the top currently says equals, hashCode and toString cover the same six fields in the same order. That is no longer true, so I will rewrite it to describe the new rule and keep the note about the builder holding boxed fields. The comment in equals says booleans and ints compare by value. It needs a sentence about the matched-number values. The hashCode comment needs the same. I will also add a short doc comment to the six-argument constructor saying that it stores every value as given, and that the matched-number values do not affect equality when matchedContact is false.

Some things are deliberately left alone. The mutable-hash hazard remains: changing a field after putting the object in a hash set still moves its bucket. That is a separate concern. The builder probably goes through the six-argument constructor and needs no change. Whether the impression conversion should also zero the matched values when nothing matched is something to check there, not here.

A test should assert that a and b above are equal in both directions and have equal hashCode values. It should also check that two matched results differing only in matchedNumberLength, or only in matchedNumberHasPostdialDigits, remain unequal. It should check that a matched and an unmatched result with otherwise identical fields are unequal. It should confirm that toString on b still contains matchedNumberLength=7 and matchedNumberHasPostdialDigits=true. Finally, it should set matchedContact to false on a previously matched instance after construction and check that it then equals a fresh unmatched instance with the same input values.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of matching an input number against contacts: whether a contact matched,
  * whether the input was valid, both numbers' lengths and whether each has post-dial digits. It is
- * a mutable value object whose equals, hashCode and toString cover the same six fields in the same
- * order; ContactsProviderMatchInfoBuilder holds the same six values as nullable boxed fields.
+ * a mutable value object; toString prints all six fields as stored, while equals and hashCode treat
+ * the matched number's length and post-dial flag as 0 and false when no contact matched, since there
+ * is then no matched number for them to describe. ContactsProviderMatchInfoBuilder holds the same
+ * six values as nullable boxed fields.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
    */
   public ContactsProviderMatchInfo() {}
 
+  /**
+   * Stores every value as given. When {@code matchedContact} is false, {@code matchedNumberLength}
+   * and {@code matchedNumberHasPostdialDigits} are kept but take no part in equals or hashCode.
+   */
   public ContactsProviderMatchInfo(
       boolean matchedContact,
       boolean inputNumberValid,
@@ -42,13 +48,15 @@
     if (o instanceof ContactsProviderMatchInfo) {
       ContactsProviderMatchInfo that = (ContactsProviderMatchInfo) o;
       // Booleans and ints compare by value, so two instances built with the same arguments are
-      // equal.
+      // equal. The matched-number values compare through their effective values, so two results
+      // without a matched contact are equal whatever those fields happen to hold.
       if (matchedContact == that.matchedContact
           && inputNumberValid == that.inputNumberValid
           && inputNumberLength == that.inputNumberLength
-          && matchedNumberLength == that.matchedNumberLength
+          && effectiveMatchedNumberLength() == that.effectiveMatchedNumberLength()
           && inputNumberHasPostdialDigits == that.inputNumberHasPostdialDigits
-          && matchedNumberHasPostdialDigits == that.matchedNumberHasPostdialDigits) {
+          && effectiveMatchedNumberHasPostdialDigits()
+              == that.effectiveMatchedNumberHasPostdialDigits()) {
         return true;
       }
     }
@@ -59,6 +67,9 @@
   public final int hashCode() {
     // Booleans enter as 1231 or 1237, the values Boolean.hashCode uses, and each step multiplies
     // the running hash by 1000003 before XORing the next field, so field order affects the result.
+    // The matched-number values enter through their effective values, matching equals.
+    int matchedNumberLength = effectiveMatchedNumberLength();
+    boolean matchedNumberHasPostdialDigits = effectiveMatchedNumberHasPostdialDigits();
     return (((((((matchedContact ? 1231 : 1237) ^ 0xf4243) * 1000003 ^ (inputNumberValid ? 1231 : 1237)) * 1000003
         ^ inputNumberLength) * 1000003 ^ matchedNumberLength) * 1000003
         ^ (inputNumberHasPostdialDigits ? 1231 : 1237)) * 1000003
@@ -80,4 +91,20 @@
         .append(inputNumberHasPostdialDigits)
         .append(", matchedNumberHasPostdialDigits=").append(matchedNumberHasPostdialDigits).append("}").toString();
   }
+
+  /**
+   * Returns the matched number's length when a contact matched, and 0 otherwise, since without a
+   * match there is no matched number to measure.
+   */
+  private int effectiveMatchedNumberLength() {
+    return matchedContact ? matchedNumberLength : 0;
+  }
+
+  /**
+   * Returns whether the matched number has post-dial digits when a contact matched, and false
+   * otherwise.
+   */
+  private boolean effectiveMatchedNumberHasPostdialDigits() {
+    return matchedContact && matchedNumberHasPostdialDigits;
+  }
 }
